The task path and picture book grid checks follow only one open book each, so an open point or cell leading to the wrong book goes unnoticed. Every open book should be followed to its own detail, and a refused path tap should be judged only after its pending work has run.

On the full path the test taps point 1 and expects book 1002. In the grid it clicks position 0 and expects 1001. Each screen therefore has a single open book checked, and a mix-up among the others passes. The path helper has a gap too: it sends the down and up events and returns at once, so a start that the tap posts to the main looper would still be waiting when the test asserts that nothing started.

I let both screens run through the same three open books, 1001, 1002 and 1003, taking the index as the point or position. One shared list keeps the two screens held to the same order, which separate literals would not. I could write a separate test for each book, but that repeats the sign-in and loading for no extra information. The idle belongs in the tap helper rather than beside each assertion, because then every path tap gets it, including the locked ones.

Suppose point 2 opened 1001 instead of 1003. Today nothing taps point 2, so the test stays green; with the loop, the third pass expects 1003, gets 1001 and fails. For point 1 the expectation is still 1002. If a tap on locked point 3 posted a start, the null check could currently run before it; after idling, the intent is in the queue and the check fails as it should.

The path loop also asserts that no second intent follows each opened book, so one tap cannot start the detail twice unnoticed. The locked checks on point 3 and grid position 3 stay ahead of the loops, so they still begin with an empty queue. The grid is already loaded by then, so its clicks need no further wait, and the comment about a single second click has to become plural. I expect the screens to satisfy all this already, though positions 1 and 2 of the grid still have to be confirmed by a run.

@@ -108,6 +108,9 @@
         // use time 0 and meta state 0.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             path.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, book.x.toFloat(), book.y.toFloat(), 0))
+        // Idling runs whatever the tap posted to the main looper, so that a check that nothing
+        // started does not come too early.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun detailIntent(bookId: Int, classId: Int) = Intent(app, PictureBookDetailActivity::class.java)
@@ -232,8 +235,13 @@
         all.tapPoint(3)
         assertTrue(ShadowToast.showedToast("尚未解锁该任务"))
         assertNull(shadowOf(all).nextStartedActivity)
-        all.tapPoint(1)
-        assertEquals(1002, all.started(PictureBookDetailActivity::class.java).getIntExtra("key_picture_book_id", 0))
+        // Each open point leads to its own book, and one tap starts the detail only once.
+        val openBooks = listOf(1001, 1002, 1003)
+        for ((point, bookId) in openBooks.withIndex()) {
+            all.tapPoint(point)
+            assertEquals(bookId, all.started(PictureBookDetailActivity::class.java).getIntExtra("key_picture_book_id", 0))
+            assertNull(shadowOf(all).nextStartedActivity)
+        }
 
         // The level 2 path holds 1003, which is open, and 1004, which is locked.
         val line = open(TaskLineActivity::class.java, Intent(app, TaskLineActivity::class.java).putExtra("level", 2))
@@ -250,9 +258,11 @@
         // Position 3 in the grid is the locked 1004; position 0 opens 1001.
         grid.list(R.id.rvPictureBooks).clickItem(3)
         assertNull(shadowOf(grid).nextStartedActivity)
-        // The list has already loaded, so this second click needs no wait.
-        grid.findViewById<RecyclerView>(R.id.rvPictureBooks).clickItem(0)
-        assertEquals(1001, grid.started(PictureBookDetailActivity::class.java).getIntExtra("key_picture_book_id", 0))
+        // The list has already loaded, so these further clicks need no wait.
+        for ((position, bookId) in openBooks.withIndex()) {
+            grid.findViewById<RecyclerView>(R.id.rvPictureBooks).clickItem(position)
+            assertEquals(bookId, grid.started(PictureBookDetailActivity::class.java).getIntExtra("key_picture_book_id", 0))
+        }
     }
 
     @Test
